Tapping either support link should always lead to the contact form. Today the form opens only when the enrollment load succeeds. If it fails, nothing happens, although only the account name is missing. A failed load also cancels the load of a later tap, so trying again can be lost too. After a failed load, or when the enrollment has no account name, please open the form with that field empty. When taps overlap, only the latest should open a form. The form should use the customer name and contact value from the moment of the tap.

Both support taps call loadEnrollmentAndOpenContactForm, which loads the enrollment for the previously selected account and subscribes with a DisposableSingleObserver. The form opens from onSuccess only. In onError the sole statement is disposables.clear(), so a failed load ends without any visible reaction to the tap. For a link whose purpose is to reach support, that is a poor outcome, because a customer whose account data will not load is quite likely to be the one who needs the form.

The enrollment contributes little to the form. The URL format takes four arguments: the customer name, the contact value, the account name and the customer name again. Only the account name comes from the EnrollmentEntity, while the other three arguments come from accountManager. A failed load therefore costs one field, and I see no reason for it to cost the whole form.

The second problem is how pending loads are held. Every load goes into one CompositeDisposable, and both callbacks call clear() on it. That call disposes every load in the composite, including one that a later tap has started. If the first load fails while the second is still running, the second is disposed and its observer never receives a result. The customer has then tapped twice and still has no form.

Take a customer name of "Customer A", a contact value of "100" and a load that fails. Under the present lines onError clears the composite and openUrl is never called. Under the new lines onError calls openContactForm with null for the account name, so getString receives "Customer A", "100", an empty string and "Customer A", and the resulting URL goes to parentPresenter.openUrl.

Now take two quick taps, where the first load would fail and the second would return the account name "Home". At present, if the failure arrives while the second load is pending, it disposes that load and no form opens. With the new code the second tap disposes the first load before starting its own, so the first failure normally has no observer left to reach. The second load then opens the form with "Home" in the account field.

Opening the form on failure makes overlapping taps more important to get right. If I only added a fallback to onError and let all loads run to their end, two taps could open two forms. I want a single owner for the pending load, so I replace the composite with a nullable Disposable named contactFormLoad. Each tap disposes the previous one and stores its own, and the callbacks do not touch the field at all. A load that ends therefore has no means of cancelling a later one.

The alternative is to ignore a tap while a load is pending. That needs a reliable way to know that the earlier load has ended, which means resetting state from callbacks that run on whichever thread the Single emits on. Letting the latest tap win needs no such reset, since disposing an observer that has already finished is harmless. The field is then used only from the tap handlers, which probably run on the main thread. The cost is that repeated tapping restarts the load each time, and I accept that for a single enrollment lookup.

I also considered onErrorReturn with a substitute EnrollmentEntity, which would keep everything in onSuccess. It would force me to construct an entity whose constructor and required fields I would have to check first, and it would present a made-up enrollment as a real one. Passing null for the account name states directly that it is unknown. The two callbacks then differ in one argument, and the URL is built in a single private method.

In that method the null becomes an empty string through orEmpty(). The contact value already follows the same convention, since a null customerPhone is replaced by "" so that the format still receives an argument. This also covers a load that succeeds with an enrollment whose account name is null. Today a null there would be formatted as the text "null" inside the URL, and with orEmpty() the field is empty instead. A null customerName is a separate matter, and I pass it through as it is.

The session values are read at inconsistent times. The contact value is read before the subscription, but customerName is read inside onSuccess, after the load has finished. If the session changes in between, the URL could combine values from two states. I read both values at the tap and let the observer capture them, so the success and failure paths use identical customer data. The local variable is called email although it holds customerPhone, so I call it contactValue, and the comment above it changes to match.

The private method gets a new name, requestContactForm, because a successful load is no longer a condition for opening the form. The two tap handlers call it under that name. Their tracking calls come after the request, as they do now, so events are still sent for each tap even if a later tap replaces its load. The comment on onHelpClicked should say so, and the file header should describe the empty account name and the rule about the latest tap. The constructor keeps its parameters, which matters because a factory elsewhere provides this presenter.

The threading does not improve or worsen here. There is still no observeOn, so openUrl runs on the emitting thread, and the failure path now does so as well. Whether parentPresenter.openUrl accepts a call from a background thread still has to be checked, but the success path already relies on it. I do not add a timeout either: a load that never ends still opens nothing, although the enrollment request probably has a network limit that turns into an error.

Disposal has two limits that I should be honest about. If the earlier load is already inside its callback when the next tap disposes it, that form still opens, because dispose() cannot recall a call in progress. Also, some RxJava sources pass an error raised after disposal to the global RxJavaPlugins handler. The present clear() can already cause this for a pending load, so it is not a new kind of risk, but the app's global handler is worth checking.

Tests should drive loadLocation with a SingleSubject per tap and an immediate io scheduler. One test fails the load and expects exactly one openUrl call, built with an empty account name. Another taps twice, fails the first subject, completes the second, and expects one form with the second account name. A third changes customerName between the tap and the success and expects the earlier value in both positions. A last one returns an enrollment without an account name, if the entity allows null there, and expects an empty argument.

@@ -2,9 +2,11 @@
  * Presents one account-options row. bind stores the item and picks one of three displays; the
  * contact-support option gets a message with two clickable ranges. Help and contact taps both load
  * the enrollment for the previously selected account on the io scheduler. They build the contact
- * form URL from session data and that enrollment, then pass it to the parent presenter, logging
- * tracking and analytics events along the way. onBackClicked forwards the bound option to the
- * parent, so bind must run first.
+ * form URL from session data read at the tap and from that enrollment, then pass it to the parent
+ * presenter, logging tracking and analytics events along the way. If the load fails, the form
+ * still opens, with an empty account name. A new tap replaces a load that is still pending, so
+ * only the latest tap opens a form. onBackClicked forwards the bound option to the parent, so bind
+ * must run first.
  */
 package app.account.support
 
@@ -17,7 +19,7 @@
 import app.order.session.SessionManager
 import app.popup.EnrollmentEntity
 import app.sharedpreferences.SharedPreferencesManager
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.qualafen.pelteria.R
 import com.qualafen.pelteria.manager.enrollment.EnrollmentManager
 import tracking2.AnalyticsTracker
@@ -46,10 +48,11 @@
     private lateinit var data: UiUserAccountItem
 
     /**
-     * Holds pending enrollment loads. Each load's callback clears the whole composite, which also
-     * disposes any other load still pending from an earlier tap.
+     * The enrollment load started by the latest support tap, or null before the first tap. The
+     * next tap disposes it and stores its own load here. The load callbacks never touch this
+     * field, so a load that ends cannot cancel the load of a later tap.
      */
-    private val disposables = CompositeDisposable()
+    private var contactFormLoad: Disposable? = null
 
     override fun bind(data: UiUserAccountItem) {
         this.data = data
@@ -66,18 +69,21 @@
 
     /**
      * Opens the same form as onContactSupportClicked; only the last tracking label and the
-     * analytics call differ. The events are sent without waiting for the enrollment load to
-     * finish.
+     * analytics call differ. The events are sent on every tap, without waiting for the enrollment
+     * load to finish, and even if a later tap replaces that load.
      */
     override fun onHelpClicked() {
-        loadEnrollmentAndOpenContactForm()
+        requestContactForm()
         trackingManager.broadcastScreenEvent("Outbound links", "Tap support", "Profile support")
         trackingManager.broadcastScreenEvent("Outbound links", "Tap support", "we're here to help")
         firebaseAnalyticsManager.logTapSupportHelpLink()
     }
 
+    /**
+     * Opens the contact form. A failed enrollment load only leaves the account name empty.
+     */
     override fun onContactSupportClicked() {
-        loadEnrollmentAndOpenContactForm()
+        requestContactForm()
         trackingManager.broadcastScreenEvent("Outbound links", "Tap support", "Profile support")
         trackingManager.broadcastScreenEvent("Outbound links", "Tap support", "love to hear from you")
         firebaseAnalyticsManager.logTapSupportFeedback()
@@ -124,38 +130,56 @@
     }
 
     /**
-     * Reads the contact value from the session before subscribing. The URL opens only on success,
-     * and a failed load opens nothing.
+     * Handles one support tap. The enrollment load only supplies the account name, so the form
+     * opens when the load ends, whether it succeeds or fails.
      */
-    private fun loadEnrollmentAndOpenContactForm() {
-        // A missing e-mail becomes an empty string, so the URL format still receives an argument.
-        val email = accountManager.customerPhone ?: ""
+    private fun requestContactForm() {
+        // Without this, a load still pending from an earlier tap would open a second form.
+        contactFormLoad?.dispose()
 
-        // Only subscribeOn is applied, with no observeOn, so onSuccess and openUrl run on
+        // Both session values are read at the tap, so a session change during the load cannot mix
+        // the data of two customers in one form.
+        val customerName = accountManager.customerName
+        // A missing contact value becomes an empty string, so the URL format still receives an
+        // argument.
+        val contactValue = accountManager.customerPhone ?: ""
+
+        // Only subscribeOn is applied, with no observeOn, so both callbacks and openUrl run on
         // whichever thread the Single emits on.
-        disposables.add(
+        contactFormLoad =
             enrollmentManager.loadLocation(sharedPreferencesManager.previouslySelectedAccount)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<EnrollmentEntity>() {
 
                     override fun onSuccess(enrollmentEntity: EnrollmentEntity) {
-                        // Four format arguments, in order: customer name, the contact value read
-                        // above, the enrollment's account name, and the customer name again.
-                        val url = resources.getString(R.string.contact_us_form_url,
-                                                      accountManager.customerName,
-                                                      email,
-                                                      enrollmentEntity.accountName,
-                                                      accountManager.customerName)
-                        parentPresenter.openUrl(url)
-                        disposables.clear()
+                        openContactForm(customerName, contactValue, enrollmentEntity.accountName)
                     }
 
                     override fun onError(e: Throwable) {
-                        disposables.clear()
+                        // The customer can still reach support without the account name.
+                        openContactForm(customerName, contactValue, null)
                     }
 
                 })
-        )
+    }
+
+    /**
+     * Builds the contact form URL and passes it to the parent presenter. A null accountName means
+     * that the account name is unknown, and its field in the form is then left empty.
+     */
+    private fun openContactForm(
+        customerName: String?,
+        contactValue: String,
+        accountName: String?
+    ) {
+        // Four format arguments, in order: customer name, contact value, account name, and the
+        // customer name again.
+        val url = resources.getString(R.string.contact_us_form_url,
+                                      customerName,
+                                      contactValue,
+                                      accountName.orEmpty(),
+                                      customerName)
+        parentPresenter.openUrl(url)
     }
 
 }
